When someone pulls up for more phone-consultation orders and the list runs out, loading more simply stops working with no explanation. Tell them briefly that all orders are loaded and how many there are. A list that fits on its first page should stay quiet.

Once a response arrives, the code compares `t.result.size()` with 10. A shorter page calls `setPullLoadEnable(false)` and a full one calls `setPullLoadEnable(true)`. That is correct as paging, but it is the only signal that the end has been reached. It is most awkward when the total is an exact multiple of ten: the user pulls up, an empty page comes back, and the only result is that the gesture is gone. That is easily mistaken for a failed load.

The short-page branch already knows the list has ended, so the notice belongs there and needs no second end-of-list test. I limit it to `pagenum > 1`, because a short first page means the user has not asked for more, and every reload of a small list would otherwise raise a message. A platform `Toast` suits this: it is passing information, and it leaves the list's footer handling alone. The wording sits in the fragment as a Chinese literal; moving it to string resources would be reasonable later.

Take a first page of 10 rows followed by a page of 6. Today the second response appends its rows and switches load-more off; with the notice, the user also reads that all orders are loaded, 16 in total. With 10 rows and then an empty page, the check sees 0, load-more goes off as now, and the message says 10. A single first page of 6 switches load-more off silently, exactly as before, and a later page of 10 keeps it on with no message.

The count comes from `adapter.getList()`, so it is right only if the new page has been appended by then, which the order of the callback should ensure. The response can also arrive after the fragment has left its activity, so the notice is skipped when `getActivity()` is null. A test should pin down the 10 plus 6, 10 plus 0 and lone 6 cases, including the totals shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pridatec.oasismedical.widget.XListView;
 import com.brameria.oasismedical.R;
@@ -139,6 +140,10 @@
 							// Example: a page of 6 rows turns load-more off, a page of 10 turns it
 							// on, and an empty next page turns it off again because its size is 0.
 							if(t.result.size()<10){
+								// Only a pull for more is answered; a short first page stays quiet.
+								if (pagenum > 1) {
+									showAllLoadedTip(adapter.getList().size());
+								}
 								xlv_list.setPullLoadEnable(false);
 							}else{
 								xlv_list.setPullLoadEnable(true);
@@ -163,6 +168,18 @@
 	}
 	
 	/**
+	 * Tells the user that the last page has been reached and how many orders are in the list.
+	 * Does nothing once the fragment is detached from its activity.
+	 */
+	private void showAllLoadedTip(int total) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "已加载全部订单，共" + total + "条",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rows of the last non-empty first page, held as the response's own list rather than a copy.
 	 */
 	private List<PhoneDoctorOrderBean> totalList = new ArrayList<PhoneDoctorOrderBean>();
